The attendance list shows one row per day, but the days appear in whatever order the records arrive. If the source mixes dates, for example after merging pages or when a late record for an older day turns up, "今天" can end up below older days and the list becomes hard to scan. Callers should be able to ask for days newest first or oldest first, and to switch between the two, while each day's records keep their arrival order. Existing callers must see exactly what they see today unless they ask for an ordering.

Today the adapter builds its rows in two steps. group walks the list and puts each record into a LinkedHashMap keyed by record_date, so the map's keys follow the order in which each date first appears. Then the constructor and setMsgs copy those keys into mDataDate, and row n simply shows mDataDate[n]. Nothing sorts anything. The row order depends entirely on the order the caller's list happens to have.

That is the gap. The rows carry a date header, and the first two rows are meant to read "今天" and "昨天", but those words only appear at the top if the data is already sorted newest first. If records for several days arrive interleaved, or an older day's record comes first, the list shows days in a jumbled order. The adapter is the natural place to fix this, because it already owns the date-to-row mapping and already knows how to split a date into year, month and day.

The obvious shortcut is to sort the records in the caller before passing them in. I do not want that. The caller would need to know the date format, and every caller would repeat it. Another shortcut is to sort the list inside group, but that also reorders records within a day by whatever key I choose, and the comment on group promises that records of one date keep their relative order. Sorting only mDataDate, the array of keys, reorders the rows and leaves every day's list as group built it. mData.get still works by key, so getView and getItem need no change at all.

The ordering has to be optional with the current behaviour as the default. The existing two-argument constructor and setMsgs must give exactly the rows they give today. So I introduce three public int constants: one for the present first-appearance order, which stays the default, one for newest first and one for oldest first. The existing constructor delegates to a new three-argument constructor that takes the order. A setOrder method lets the screen switch order later without handing over the list again, and getOrder reports the current choice. Unknown values are refused with an IllegalArgumentException rather than being quietly treated as the default, since a typo there would otherwise look like a sorting bug.

Since the constructor, setMsgs and setOrder all need to refill mDataDate, the two lines that copy the keys move into one private method that also applies the sort. setMsgs keeps the order that was set earlier, so a refresh does not undo the caller's choice. Like setMsgs, setOrder does not notify the list itself; its documentation says the caller must call notifyDataSetChanged afterwards, which matches how refresh already treats setMsgs.

How to compare two dates is the interesting part. Plain string comparison works only if every date is zero-padded. getDate's handling shows the month may carry a leading zero, but nothing guarantees it always does. With strings, "2014-3-9" sorts after "2014-03-10" because '3' is greater than '0', which is plainly wrong. So the comparator splits on "-" and compares year, month and day as integers, in that order, the same way getDate reads its three parts. "2014-3-9" then gives 2014, 3, 9 and "2014-03-10" gives 2014, 3, 10, so the ninth comes first when sorting oldest first.

Some keys may not be readable. A key might be null, since LinkedHashMap accepts a null key. It might have fewer than three parts. A part might not be a number, for example if the day part carried a time after it. A parser that returns null in all those cases lets the comparator deal with them explicitly. I put unreadable dates after all readable ones whichever direction the rest go, because pushing junk to the top under newest first would be worse than leaving it at the bottom. Two unreadable dates compare equal. Arrays.sort on objects is stable, so they keep their first-appearance order among themselves.

Stability matters for readable dates too. "2014-3-9" and "2014-03-09" are different keys and so different rows, but they compare equal. With a stable sort they stay in first-appearance order next to each other, which is the least surprising result. Sorting does not crash on such input, and it does not pretend to merge rows that group kept apart. If more than three parts exist, only the first three count, which again matches what getDate displays.

A worked example helps. Suppose records arrive with dates 2014-03-08, 2014-03-10, 2014-03-08, 2014-02-28. Today group produces the keys 2014-03-08 (two records), 2014-03-10, 2014-02-28, and the rows show exactly that. With newest first, the rows become 2014-03-10, 2014-03-08 with its two records in arrival order, then 2014-02-28. With oldest first they become 2014-02-28, 2014-03-08, 2014-03-10. In every case getCount is still 3, and getItem at a position returns that date's whole list.

Second example: keys "abc", "2014-03-10", "2014-3-9". Newest first gives 2014-03-10, 2014-3-9, abc. Oldest first gives 2014-3-9, 2014-03-10, abc. In first-appearance order, abc stays at the top as it does today. Note that the unreadable key would still make getView fail when it splits the date, exactly as it does now. Fixing that is a separate matter, and the sort itself never throws.

Several comments become false and must be mended. The class header says both structures are rebuilt whenever the constructor or setMsgs receives a list; now the row order also depends on the chosen ordering and can change through setOrder. The field comment on mDataDate says it has the same order as mData's keys, which holds only for the default order. The comment in group says rows follow input order; group still keeps first-appearance order, but rows follow it only when no sort is chosen. The setMsgs documentation gains a note that the chosen order is kept.

The code stays in the file's style: anonymous or nested classes instead of lambdas, explicit generic arguments rather than the diamond, the same four-space indentation, and a short Chinese comment on the new field like its neighbours. The change needs only java.util.Arrays and java.util.Comparator as new imports. Both are standard library. The parser and comparator are static because they touch no adapter state.

Tests should pin down several things. The two-argument constructor and setMsgs keep first-appearance order, byte for byte as today. Newest first and oldest first put rows in the right order for padded and unpadded dates alike. Records within a day keep their arrival order in every mode. Unreadable keys, including null, sink to the end in both sorted modes and keep their relative order. setMsgs after setOrder keeps the sort. setOrder with an unknown value throws and leaves the previous order in place. getItem at a given position returns the list for the date that getView shows at that position.

@@ -2,7 +2,9 @@
  * Turns a flat list of attendance records into one list row per record_date, each showing a date
  * header and that day's entries as text lines. group builds an insertion-ordered map from date to
  * records, and mDataDate holds its keys so that a row position maps to a date. Both are rebuilt
- * whenever the constructor or setMsgs receives a list. getView reuses row views through ViewHolder
+ * whenever the constructor or setMsgs receives a list; mDataDate keeps the keys' first-appearance
+ * order by default, or is sorted by date newest or oldest first when an order is chosen through
+ * the three-argument constructor or setOrder. getView reuses row views through ViewHolder
  * and fills in the entries afresh each time.
  */
 package cn.com.ixvivo.campus.attendance;
@@ -19,40 +21,102 @@
 import cn.com.ixvivo.campus.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AttendancesAdapter extends BaseAdapter {
+
+    /**
+     * Rows keep the order in which each date first appears in the list passed in. This is the
+     * default.
+     */
+    public static final int ORDER_INPUT = 0;
+    /**
+     * Rows are sorted by date, latest date at the top.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Rows are sorted by date, earliest date at the top.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
 
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<Attendance> msg;// 当前考勤数据列表
     private LinkedHashMap<String, ArrayList<Attendance>> mData; // 当前考勤数据按日期分好组的列表，String为日期，ArrayList<Attendance>为当日的数据列表
     /**
-     * Same order as mData's keys: row n shows date mDataDate[n], and getCount is its length.
+     * mData's keys, in their own order under ORDER_INPUT or sorted by date under the other orders:
+     * row n shows date mDataDate[n], and getCount is its length.
      */
     private String[] mDataDate; // 当前考勤数据日期数组
+    private int mOrder = ORDER_INPUT; // 当前日期排序方式
 
     public AttendancesAdapter(Context context,
                             ArrayList<Attendance> msg) {
+        this(context, msg, ORDER_INPUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are arranged by order, which must be one of
+     * ORDER_INPUT, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST.
+     */
+    public AttendancesAdapter(Context context,
+                            ArrayList<Attendance> msg, int order) {
         this.context = context;
         this.mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mOrder = checkOrder(order);
         this.msg = msg;
         this.mData = group(msg);
-        mDataDate = new String[mData.keySet().size()];
-        mData.keySet().toArray(mDataDate);
-    }
-
-
-    /**
-     * The caller must call notifyDataSetChanged afterwards, as refresh in Attendances does.
+        rebuildDates();
+    }
+
+
+    /**
+     * The caller must call notifyDataSetChanged afterwards, as refresh in Attendances does. The
+     * order chosen earlier is kept.
      */
     public void setMsgs(ArrayList<Attendance> msg) {
         this.msg = msg;
         this.mData = group(msg);
+        rebuildDates();
+    }
+
+    /**
+     * Changes how rows are arranged without regrouping the records. As with setMsgs, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setOrder(int order) {
+        mOrder = checkOrder(order);
+        rebuildDates();
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    private int checkOrder(int order) {
+        if (order != ORDER_INPUT && order != ORDER_NEWEST_FIRST
+                && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return order;
+    }
+
+    /**
+     * Fills mDataDate from mData's keys and, unless mOrder is ORDER_INPUT, sorts it by date.
+     * Records within each date are left as group built them.
+     */
+    private void rebuildDates() {
         mDataDate = new String[mData.keySet().size()];
         mData.keySet().toArray(mDataDate);
+        if (mOrder == ORDER_NEWEST_FIRST) {
+            Arrays.sort(mDataDate, new DateComparator(true));
+        } else if (mOrder == ORDER_OLDEST_FIRST) {
+            Arrays.sort(mDataDate, new DateComparator(false));
+        }
     }
 
 
@@ -153,7 +217,8 @@
      */
     private LinkedHashMap<String, ArrayList<Attendance>> group(
             List<Attendance> target) {
-        // LinkedHashMap keeps dates in order of first appearance, so rows follow input order;
+        // LinkedHashMap keeps dates in order of first appearance, so under ORDER_INPUT rows follow
+        // input order;
         // records of one date keep their relative order even when they are not adjacent in target.
         LinkedHashMap<String, ArrayList<Attendance>> rtv = new LinkedHashMap<String, ArrayList<Attendance>>();
         for (int i = 0; i < target.size(); i++) {
@@ -191,4 +256,60 @@
         return "";
     }
 
+    /**
+     * Splits a "year-month-day" string into three numbers, or returns null when the date is null,
+     * has fewer than three parts or one of the first three parts is not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] rtv = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rtv[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rtv;
+    }
+
+    /**
+     * Compares dates by their numeric year, month and day, so 2014-3-9 and 2014-03-10 sort
+     * correctly. Dates that cannot be read go after all readable ones in either direction;
+     * Arrays.sort is stable, so equal dates keep their first-appearance order.
+     */
+    private static class DateComparator implements Comparator<String> {
+
+        private final boolean newestFirst;
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int[] l = parseDate(lhs);
+            int[] r = parseDate(rhs);
+            if (l == null || r == null) {
+                if (l == null && r == null) {
+                    return 0;
+                }
+                return l == null ? 1 : -1;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (l[i] != r[i]) {
+                    int result = l[i] < r[i] ? -1 : 1;
+                    return newestFirst ? -result : result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
